Several small overrides in the base fragment are harder to read than the work they do. Creating the view hides the "no layout" case inside a null-safe call on the inflater, and pausing wraps a single call in a needless scope function. Child results and back presses each cast children by hand, and back handling is split across two methods for no benefit. Please simplify these four behaviours so that each reads directly. Subclasses and callers must notice nothing: the same views, the same forwarding order and the same return values.

The methods I want to tidy are all short, yet each one takes a detour. onCreateView picks either null or the inflater in an if expression and then calls inflate through a null-safe call on the result. The inflater parameter itself is never null, so the nullable receiver exists only to encode the check against NO_RES_FOUND. The comment above it has to explain that trick, which is a good sign that the code should state the condition itself.

An early return does that. When layoutResId equals NO_RES_FOUND, the present expression evaluates to null, the inflate call is skipped, and the method returns null. In the new form the first line returns null for the same value. For any real layout resource, both forms call inflate with layoutResId, the container and false for attaching to the root. The comment then only needs to say what a missing layout means for the fragment.

In onPause, pendingCallbacks goes through let only to be handed to removeCallbacks as it. The map is a non-null value used once, so the scope function adds neither null handling nor a useful name. Passing pendingCallbacks straight to removeCallbacks does the same thing, and it still happens before super.onPause(). That order matters because the observers should be detached before the superclass handles the pause, so I leave it alone.

onChildResult and isBackHandled share a pattern: they walk childFragmentManager.fragments, try a safe cast on each child, and call a method if the cast succeeds. The standard library already names that step as filterIsInstance. With it, onChildResult becomes a filter on ResultDispatcher followed by a forEach, and the lambda receives a child that already has the right type. Children of other types are skipped as before, and the remaining ones get the same result and requestCode in the same order.

Back handling has one more layer. handleBackPress does nothing except return isBackHandled(), and the private method contains the loop. I would rather have the logic in the override itself, since the extra name tells the reader nothing that handleBackPress does not. The loop with its early return true and final return false is exactly what any expresses, including stopping at the first child that consumes the press. The two comments about asking children in reverse order can become one beside the expression.

Take three children added in the order A, B, C, where A is not a BackPressHandler, B returns true and C returns false. The present loop visits C, gets false, visits B, gets true and returns without reaching A. The new expression filters the list to B and C, reverses it to C and B, asks C, then B, and returns true. If B also returned false, the present loop would go on to A, whose failed cast yields null rather than true, and return false; the new expression runs out of handlers and returns false as well. With no children at all, both give false.

Filtering before reversing cannot change the order, because filterIsInstance keeps the relative order of what it retains. It also builds a new list, so asReversed can be a plain view over it without another copy. That new list matters if a child changes the child fragments while handling the press: the sequence being walked stays fixed, just as it does with the copy that reversed() makes today. I considered a shared helper that returns the children of a given type, but with two call sites it would hide one standard call behind a new name, so I use filterIsInstance directly.

No signature changes, which matters because fragments such as COChallengeFragment extend BaseFragment, and others override or call these lifecycle methods. isBackHandled is private, so nothing outside the class can depend on it. A test should pin down that a fragment without a layout returns null from onCreateView, that each ResultDispatcher child gets the result exactly once, and that the most recently added handler is asked first. It should also check that handlers added earlier are not called once a later one returns true.

@@ -77,9 +77,9 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // With no layout set, the null-safe call skips inflation and returns null, giving a fragment
-    // without a view.
-    return (if (layoutResId == NO_RES_FOUND) null else inflater)?.inflate(layoutResId, container, false)
+    // With no layout set there is nothing to inflate, which gives a fragment without a view.
+    if (layoutResId == NO_RES_FOUND) return null
+    return inflater.inflate(layoutResId, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +91,7 @@
   }
 
   override fun onPause() {
-    pendingCallbacks.let {
-      removeCallbacks(it)
-    }
+    removeCallbacks(pendingCallbacks)
     super.onPause()
   }
 
@@ -134,9 +132,9 @@
 
   override fun onChildResult(result: ResultDispatcher.Result, requestCode: Int) {
     // Every child implementing ResultDispatcher gets the same result; other children are skipped.
-    childFragmentManager.fragments.forEach {
-      (it as? ResultDispatcher)?.onChildResult(result, requestCode)
-    }
+    childFragmentManager.fragments
+      .filterIsInstance<ResultDispatcher>()
+      .forEach { it.onChildResult(result, requestCode) }
   }
 
   override fun onFailure() {
@@ -148,7 +146,12 @@
   }
 
   override fun handleBackPress(): Boolean {
-    return isBackHandled()
+    // Asks the child fragments, most recently added first, until one of them consumes the back
+    // press.
+    return childFragmentManager.fragments
+      .filterIsInstance<BackPressHandler>()
+      .asReversed()
+      .any { it.handleBackPress() }
   }
 
   protected fun notifyFullyDrawn() {
@@ -188,17 +191,6 @@
     }
   }
 
-  // Asks the child fragments, topmost first, until one of them consumes the back press
-  private fun isBackHandled(): Boolean {
-    // Reversed so the most recently added child is asked first.
-    for (fragment in childFragmentManager.fragments.reversed()) {
-      if ((fragment as? BackPressHandler)?.handleBackPress() == true) {
-        return true
-      }
-    }
-    return false
-  }
-
   private fun removeCallbacks(callbacks: HashMap<LiveData<*>, Observer<*>>) {
     // The maps hold star-projected types, so both sides are cast to Any? to match removeObserver's
     // type parameter.
